Story timestamps are kept as int seconds. Screens turn them into milliseconds by multiplying by 1000, and with today's values that product no longer fits in an int. The story detail screen does this with the creation time, so the creation date it shows is wrong, landing before 1970. The same applies to the modification time and the server time. These timestamps should keep their values when converted to milliseconds and when the object is passed between components. The counters, which are not times, should stay as they are.

In this class three fields hold Unix time in seconds: created, modifytime and systime. They are declared int, and their getters return int and their setters take int. writeToParcel and the Parcel constructor move them with writeInt and readInt. An int holds seconds well enough until 2038. The trouble starts when someone wants milliseconds. The story detail screen computes storyDetailInfo.getCreated() * 1000 and passes the result to a calendar helper. Because both operands are int, the multiplication runs in 32 bits and wraps silently.

Take a concrete value. With created = 1700000000, the true product is 1,700,000,000,000. In int arithmetic it wraps to -807,049,216. That is read as milliseconds before the epoch, which puts the shown creation date in December 1969 instead of November 2023. Every realistic current timestamp overflows the same way, since any value above about 2,147,483 seconds does. So this is not a rare edge case. The conversion is wrong for all real data.

The fault lies in how this class types its timestamps. I could patch the one call site with 1000L, but then every other consumer of getModifytime or getSystime would have to remember the same trick, and nothing in the types would warn them. If the fields, getters and setters use long, an ordinary getCreated() * 1000 is already evaluated in 64 bits, and the problem cannot come back through a new caller. It also removes the 2038 limit on the seconds themselves.

I keep the change to the three fields that are clearly timestamps. created is known to be seconds from how the detail screen uses it. modifytime and systime say so in their names. occur is also an int and sits beside occurstr. It might be a time as well, but nothing here confirms that, so I leave it alone. The counters islaunch through commentnum are plain counts and stay int.

For compatibility, the setters now take long, so every existing call that passes an int still compiles through widening. The getters now return long. The caller that multiplies by 1000 compiles and gets the correct value, which is the point of the task. The calendar helper it feeds probably already accepts a long, since it works with milliseconds, but that still has to be checked. Any code that assigns getModifytime or getSystime straight into an int variable would need a cast or a wider variable. I expect such places are few, but they also have to be checked. The field names stay the same. Deserialisation from the server's JSON fills fields by name, so a long field accepts exactly the same numbers it did before.

The parcel layout has to change in step on both sides. writeToParcel switches the three values to writeLong, and the protected constructor switches them to readLong, at the same positions in the sequence. That matters because the class comment warns that one mismatched read shifts every field after it. modifytime and created are only a few lines apart in both methods. systime sits near the end, just before is_mine. Parcels built by this class are only exchanged between components of the running app and are never persisted, so changing the width of these three entries breaks no stored data. Both writer and reader live in this class and change together.

Two comments become false and need mending. The note on the boolean fields says they are the only fields not stored as int, String or List, and long now belongs in that list. The note above the counters says everything from there to systime is an int. It should say the ints run to commentnum and that systime is a long timestamp in seconds. I also put a short comment on the first timestamp field to explain why these are long, so nobody later narrows them back to match the neighbouring ints.

Edge cases follow from the arithmetic. A zero timestamp, which is what the default constructor leaves, still reads as 0 and multiplies to 0. Negative values, if a server ever sent one, keep their sign. A value above Integer.MAX_VALUE, such as 3000000000 seconds, could not be represented at all before. Now it survives both the setter and the parcel.

A test should pin this down in three ways. Setting created to 1700000000 must make getCreated() * 1000 equal 1700000000000. A parcel round trip must preserve created, modifytime and systime, including a value like 3000000000. Every field written after them must come back intact, in particular is_mine and the three typed lists, which proves the reader and writer are still aligned.

With the new lines, the creation time of 1700000000 converts to 1,700,000,000,000 milliseconds, and the detail screen shows the real November 2023 date. With the present lines it converts to -807,049,216 and shows a date in 1969. Nothing else about the object changes: getOwnerUids, the counters and the string fields behave exactly as before.

@@ -24,8 +24,8 @@
      */
     private int tleid;
     /**
-     * The two booleans are the only fields not stored as int, String or List, which is why the
-     * parcel code encodes them as single bytes.
+     * The two booleans are the only fields not stored as int, long, String or List, which is why
+     * the parcel code encodes them as single bytes.
      */
     private boolean holiday;
     private boolean invitedby;
@@ -44,7 +44,11 @@
      */
     private String lat;
     private String lng;
-    private int modifytime;
+    /**
+     * Timestamps in seconds (modifytime, created, systime) are held as long, so multiplying them
+     * by 1000 for milliseconds stays in 64-bit arithmetic instead of overflowing an int.
+     */
+    private long modifytime;
     private int isLead;
     private String occurtime;
     private String citys;
@@ -54,11 +58,12 @@
     private String eventtitle;
     private int defaulttitle;
     private String nickname;
-    private int created;
-
-    /**
-     * The counters from here to systime are ints defaulting to 0; nothing in this class keeps them
-     * in step with the lists below, so ownernum and the size of owners can differ.
+    private long created;
+
+    /**
+     * The counters from here to commentnum are ints defaulting to 0, and systime is a long
+     * timestamp in seconds; nothing in this class keeps the counters in step with the lists
+     * below, so ownernum and the size of owners can differ.
      */
     private int islaunch;
     private int ownernum;
@@ -67,7 +72,7 @@
     private int videonum;
     private int imagenum;
     private int commentnum;
-    private int systime;
+    private long systime;
 
     /**
      * Share and invite texts come in matching groups of image, title, content and url;
@@ -170,11 +175,11 @@
         this.lng = lng;
     }
 
-    public int getModifytime() {
+    public long getModifytime() {
         return modifytime;
     }
 
-    public void setModifytime(int modifytime) {
+    public void setModifytime(long modifytime) {
         this.modifytime = modifytime;
     }
 
@@ -202,11 +207,11 @@
         this.citys = citys;
     }
 
-    public int getCreated() {
+    public long getCreated() {
         return created;
     }
 
-    public void setCreated(int created) {
+    public void setCreated(long created) {
         this.created = created;
     }
 
@@ -386,11 +391,11 @@
         this.inviteWxPath = inviteWxPath;
     }
 
-    public int getSystime() {
+    public long getSystime() {
         return systime;
     }
 
-    public void setSystime(int systime) {
+    public void setSystime(long systime) {
         this.systime = systime;
     }
 
@@ -471,11 +476,11 @@
         dest.writeString(this.location);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
-        dest.writeInt(this.modifytime);
+        dest.writeLong(this.modifytime);
         dest.writeInt(this.isLead);
         dest.writeString(this.occurtime);
         dest.writeString(this.citys);
-        dest.writeInt(this.created);
+        dest.writeLong(this.created);
         dest.writeString(this.weather);
         dest.writeString(this.wicon);
         dest.writeString(this.city);
@@ -498,7 +503,7 @@
         dest.writeString(this.shareurl);
         dest.writeString(this.inviteurl);
         dest.writeString(this.inviteWxPath);
-        dest.writeInt(this.systime);
+        dest.writeLong(this.systime);
         dest.writeInt(this.is_mine);
         // writeTypedList writes the size and then each element through its own writeToParcel, and
         // writes -1 for a null list, so FriendInfo, ImgInfo and CommentInfo must all be Parcelable
@@ -525,11 +530,11 @@
         this.location = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
-        this.modifytime = in.readInt();
+        this.modifytime = in.readLong();
         this.isLead = in.readInt();
         this.occurtime = in.readString();
         this.citys = in.readString();
-        this.created = in.readInt();
+        this.created = in.readLong();
         this.weather = in.readString();
         this.wicon = in.readString();
         this.city = in.readString();
@@ -552,7 +557,7 @@
         this.shareurl = in.readString();
         this.inviteurl = in.readString();
         this.inviteWxPath = in.readString();
-        this.systime = in.readInt();
+        this.systime = in.readLong();
         this.is_mine = in.readInt();
         // createTypedArrayList rebuilds each element with the given CREATOR into a new ArrayList,
         // and returns null when the stored size is -1, so a null list survives the round trip as
